The data-store interface mixes four paging forms: offset and limit, page and limit, from and to, and page and per_page. Its header comment simply tells each caller to pass whatever form its method names. Every caller that moves between, say, a paged list and the member list has to redo the arithmetic by hand. That is where off-by-one mistakes and skipped or repeated pages creep in.

The interface should offer one shared way to describe a window of results and convert it into each of these forms. The caller should state the page base and whether a range end is inclusive, because those conventions are not fixed here.

The interface declares thirty-five operations that each return an rx `Single`, and the paging parameters of the list-style ones disagree. `getTeamsByCategory` takes `offset` and `limit`. `getChannelDetail` takes `pageNumber` and `limit`, and `getCardDetail` takes `page` and `limit`. `getGroupMembers` takes `from` and `to`, while `getTeamsPage` and `getUserList` take `page` and `per_page`. The header comment admits this and leaves the burden on the caller: "each caller must pass the form its method names." The doc comment on `getGroupMembers` repeats the point by contrasting its range with the page numbers of `getTeamsPage` and `getUserList`.

Nothing in the file helps with the conversion. A screen that shows members in pages of twenty therefore has to work out `from` and `to` itself, and a screen that pages by offset has to turn that into a page number for `getTeamsPage`. Each such spot re-derives the same formula. Each one also has to guess silently whether pages start at zero or one and whether `to` is the last item or one past it.

The implementations do not settle these questions either. In the cloud store, `getGroupMembers` names its parameters `groupId, teamId, pageNumber, itemCount, query`. In the database store, `getTeamsPage` names them `groupId, id`. The parameter names have already drifted from the interface, so the only shared reference point is the interface. That makes it the natural home for one conversion that everyone uses.

I want one small value that means "this window of results" and can be produced from any of the forms and read back as any of them. I hold it internally as an offset and a limit, because every other form can be derived from those two numbers. The value is a nested final class inside the interface, called `Window`. It has private fields, a private constructor, and static factories `ofOffset`, `ofPage` and `ofRange`. Its readers are `offset()`, `limit()`, `page(firstPage)`, `from()` and `to(inclusive)`, plus `next()` for stepping forward.

I considered adding default methods to the interface, such as a page-based variant of `getGroupMembers`. That route needs Java 8 default-method support, which I cannot assume for this module. It would also widen the surface that both the cloud store and the database store inherit. Adding abstract methods is worse, because both implementations would stop compiling. A nested class in an interface is legal in any Java version, is implicitly public and static, and leaves every implementing class untouched. All current calls compile exactly as before. Keeping the class in this interface, rather than in a separate utility, puts the conversion next to the signatures whose comments will point at it.

The hard part is the conventions I do not know. Nothing in these signatures says whether `getTeamsPage` counts from page 0 or page 1, or whether `to` in `getGroupMembers` is inclusive. If I pick one in the helper, a wrong guess quietly shifts every page by one. So the page base is a parameter, `firstPage`, on both `ofPage` and `page`. Range inclusivity is a boolean on both `ofRange` and `to`. The caller who knows the backend states it once, at the call, and the arithmetic itself is no longer written by hand.

Validation lives in the constructor, so every factory benefits. I check the limit first, so that a zero or negative `perPage` is reported as a bad limit rather than as the negative offset it would produce after multiplication. A negative offset is rejected next. `ofPage` additionally rejects a page below `firstPage` with a message naming both values. `ofRange` computes the limit as `to - from + 1` when the end is inclusive and `to - from` otherwise. An empty or reversed range therefore reaches the constructor with a limit of zero or less and throws `IllegalArgumentException`.

Reading a page back has one edge case. An offset that is not a multiple of the limit has no page number. For example, offset 30 with limit 20 sits between pages. Rounding would quietly drop or repeat ten items, so `page` throws `IllegalStateException` naming the offset and limit instead. `from()` is just the offset. `to(inclusive)` returns `offset + limit - 1` for an inclusive end and `offset + limit` for an exclusive one. `next()` builds a new window at `offset + limit` with the same limit. I do not guard against integer overflow; paging numbers stay far below that range, and none of the existing signatures guard against it either.

Concrete values make the behaviour clear. Today, a caller with the third page of twenty, counting from one, must write the arithmetic for `getGroupMembers` itself and hope it matches the backend. With the new class, `Window.ofPage(3, 20, 1)` has offset 40 and limit 20. Its `from()` is 40, `to(true)` is 59 and `to(false)` is 60. Going the other way, `Window.ofRange(40, 59, true)` has offset 40 and limit 20. Its `page(1)` is 3 and its `page(0)` is 2, which is what `getTeamsPage` would need under either base. `next()` on that window gives offset 60, the start of the fourth page. `Window.ofPage(0, 20, 1)` throws because page 0 is before first page 1, and `Window.ofRange(10, 10, false)` throws because its limit is 0.

The comments must follow the code, or they would keep telling callers to do the sums alone. I extend the header so it says the nested `Window` converts one window between these forms, with the caller naming the page base and range inclusivity. The `getGroupMembers` comment gains a sentence on getting its range from a page with `from()` and `to(inclusive)`. I also add short doc comments on the methods that take the other forms. `getTeamsByCategory` points to `offset()` and `limit()`. `getChannelDetail` and `getCardDetail` point to `page(firstPage)` and `limit()`, and so do `getTeamsPage` and `getUserList` for their `per_page`. No signature changes, and no comment claims a base or inclusivity that the file does not establish.

A unit test should pin down each round trip with both conventions. It should check `ofPage` to `from`/`to` and `ofRange` back to `page` for first pages 0 and 1 and for inclusive and exclusive ends, using the values above. It should cover `next()` stepping by exactly one limit. It should assert the exceptions: a zero limit, a negative offset, a page below the first page, an empty range, and `page` on an unaligned offset. That last one matters most, because silently rounding there would reintroduce the very skip-or-repeat bug the class exists to prevent. A compile check that both store implementations are unchanged confirms nothing else moves.

@@ -4,7 +4,9 @@
  * hands out either a cloud-backed store or a DBGroupListDataStore behind this one type, so callers
  * code against these signatures without knowing which backend answers. Paging differs by method
  * (offset and limit, page and limit, from and to, or page and per_page), so each caller must pass
- * the form its method names.
+ * the form its method names. The nested Window class converts one window of results between these
+ * forms; the caller names the first page number and whether a range end is inclusive, since those
+ * conventions are not fixed by this interface.
  */
 package com.galvatro.data.feature.groupDetails.repository.datasource;
 
@@ -43,6 +45,9 @@
             nextPageToken, String sortBy, boolean mobile, boolean includeTeams,
                                                  boolean refresh);
 
+    /**
+     * Takes an offset and a limit; Window.offset() and Window.limit() give them from another form.
+     */
     Single<TeamsAndIndividuals> getTeamsByCategory(int categoryId, int offset, int limit, String query);
 
     Single<TeamsAndIndividuals> searchTeams(SearchOption searchOption);
@@ -51,8 +56,14 @@
 
     Single<TeamsAndIndividuals> searchTeamsAndIndividualsByOption(SearchOption searchOption);
 
+    /**
+     * Takes a page number and a limit; Window.page(firstPage) and Window.limit() give them.
+     */
     Single<ChannelInnerModel> getChannelDetail(int channelId, int pageNumber, int limit, boolean refresh);
 
+    /**
+     * Takes a page and a limit; Window.page(firstPage) and Window.limit() give them.
+     */
     Single<CardInnerModel> getCardDetail(int cardId, String cardProvider, int page, int limit, boolean
             fetchComments, boolean refresh);
 
@@ -75,7 +86,8 @@
 
     /**
      * Members are requested by a from-to range rather than a page number, unlike getTeamsPage and
-     * getUserList.
+     * getUserList. Window.ofPage(page, perPage, firstPage) followed by from() and to(inclusive)
+     * gives the range for a page.
      */
     Single<GroupMemberList> getGroupMembers(int teamId, int from, int to, int filterId, String sortBy);
 
@@ -101,6 +113,9 @@
 
     Single<TeamListItem> getTeamListItem(String fetchParams, boolean shareParams);
 
+    /**
+     * Takes a page and per_page; Window.page(firstPage) and Window.limit() give them.
+     */
     Single<TeamsAndIndividuals> getTeamsPage(int page, int per_page);
 
     Single<ResponseResult> removeMembers(int teamId, List<Integer> ids);
@@ -122,6 +137,9 @@
 
     Single<Channel> searchChannel(SearchOption searchOption);
     
+    /**
+     * Takes a page and per_page; Window.page(firstPage) and Window.limit() give them.
+     */
     Single<List<User>> getUserList(String query, int page, int per_page, int type);
 
     /**
@@ -133,4 +151,68 @@
     Single<ResponseResult> deleteGroupComment(int commentId);
 
     Single<ResponseResult> acceptGroupInvitation(int groupId);
+
+    /**
+     * A window of results held as an offset and a limit, convertible to and from the offset, page
+     * and range forms that the methods above take. Page numbering and whether a range end is
+     * inclusive are given by the caller, since the methods do not share one convention.
+     */
+    final class Window {
+        private final int offset;
+        private final int limit;
+
+        private Window(int offset, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Window ofOffset(int offset, int limit) {
+            return new Window(offset, limit);
+        }
+
+        public static Window ofPage(int page, int perPage, int firstPage) {
+            if (page < firstPage) {
+                throw new IllegalArgumentException("page " + page + " is before first page " + firstPage);
+            }
+            return new Window((page - firstPage) * perPage, perPage);
+        }
+
+        public static Window ofRange(int from, int to, boolean toInclusive) {
+            int limit = toInclusive ? to - from + 1 : to - from;
+            return new Window(from, limit);
+        }
+
+        public int offset() {
+            return offset;
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        public int page(int firstPage) {
+            if (offset % limit != 0) {
+                throw new IllegalStateException("offset " + offset + " is not on a page boundary for limit " + limit);
+            }
+            return offset / limit + firstPage;
+        }
+
+        public int from() {
+            return offset;
+        }
+
+        public int to(boolean inclusive) {
+            return inclusive ? offset + limit - 1 : offset + limit;
+        }
+
+        public Window next() {
+            return new Window(offset + limit, limit);
+        }
+    }
 }
